In group-list mode the screen loses the user's group choice. If the user picks a group other than the first and the fragment is recreated (for example on rotation), the list reloads and the first group opens again. If only the view is rebuilt while the fragment survives, the open group is mistaken for a group passed in as an argument, so the picker row and compose button disappear. The screen should reopen the group the user had open, falling back to the first group when that group is no longer listed, and keep the picker available.

The fragment has two modes. It starts in group-list mode when newInstance is called without a Grupo, and in fixed mode when a Grupo is passed in. Today the only signal for the mode is whether the field grupo is null at the moment initConfig runs. onCreate copies the ARG_GRUPO argument into grupo when it exists. initConfig then does one of two things. With a null grupo it calls mPresenter.getGrupos() and shows llGrupos. Otherwise it calls mPresenter.getGrupo(grupo.id) and hides llGrupos, fab and llWithoutGrupo.

The trouble is that grupo does more than describe the mode. In group-list mode, agregarGrupos sets grupo to result.get(0), and cambiarGrupo sets it to whatever the user picked. The field therefore means "the argument" in fixed mode and "the current selection" in group-list mode, and initConfig cannot tell which meaning applies.

The first visible effect comes from fragment recreation. Nothing writes the current selection to the saved state. A recreated fragment goes through onCreate again with the same arguments, and in group-list mode those arguments have no Grupo. So grupo is null, initConfig asks for the whole list, and agregarGrupos always opens result.get(0). Suppose the list is A with id 3 and B with id 7, and the user picks B through the dialog, which ends in cambiarGrupo(B). After a rotation the header shows A and A's feed loads.

The second effect comes from rebuilding only the view, as happens when the fragment is replaced and later comes back from the back stack. The instance fields survive, and the init call in onCreateView probably leads to initConfig again, as the class comment describes. At that point grupo is B, which is not null, so initConfig takes the fixed-mode branch. It reloads B but hides llGrupos and fab. The user is left in group-list mode with no way to open the picker or compose to the group.

I want the mode to be decided once, from the arguments, and stored separately from the selection. So I add a boolean grupoFijo that is set only where onCreate reads ARG_GRUPO. initConfig then branches on !grupoFijo rather than on grupo == null. In fixed mode nothing changes: grupo is guaranteed non-null there, and the else branch still calls getGrupo(grupo.id) and hides the same views.

For the selection I add a second field, grupoPendiente. It holds a group to reopen once the list arrives. It gets filled from two sources. First, onCreate reads it from savedInstanceState under a new key, and only when not in fixed mode. Second, initConfig copies grupo into it when the view is rebuilt in group-list mode with a group already open. agregarGrupos reads grupoPendiente, clears it, and searches the new list for an entry with the same id. If it finds one, it opens that entry; otherwise it opens result.get(0) as today.

Writing the saved state happens in a new onSaveInstanceState override. It stores grupo, or grupoPendiente when the list has not arrived yet and grupo is still null. Without that fallback, a second rotation during loading would lose the choice again. Grupo can be stored directly because the second newInstance method already puts it into a Bundle with putParcelable, so it is Parcelable. Nothing is saved in fixed mode, because the argument already restores that group. None of this touches a server protocol or a persistent store; the saved-state bundle only lives as long as the task.

I use the entry from the fresh list, not the saved object, when I open the group. The header then shows current values for nombre and integrantes, and later reloads use the up-to-date object. The match is on id. I don't know the declared type of Grupo.id, only that it is passed to getGrupo, so I compare with java.util.Objects.equals. That works whether id is a primitive, which autoboxes, or a String, where == would compare references. This needs one new import.

I considered restoring straight into grupo from the saved state and skipping the list. That would make initConfig, or a later onRefresh, reload a group that may have been deleted or left in the meantime. It also still needs the list, because the picker dialog is built from the grupos field, which only agregarGrupos fills. Keeping the restored group aside as pending until the list confirms it avoids both problems. I also considered keeping the null check on grupo and clearing grupo before the view is rebuilt. That would fix the picker row, but the selection would be lost.

Edge cases follow from this. If the pending group is no longer in the list, say the list is now A with id 3 and C with id 9 while B with id 7 was pending, then agregarGrupos opens A, which is today's behaviour. If the list is empty, the pending group is cleared anyway and the no-group layout appears as before. A later refresh in that state still goes through getGrupos, because grupo stays null, and it opens the first group. Because grupoPendiente is cleared on every agregarGrupos call, a stale choice can never override a later user pick; cambiarGrupo does not touch it and simply sets grupo.

Here are the two examples with their values. With A with id 3 and B with id 7, B chosen, and then a rotation: today the fragment opens A. With the new logic the bundle carries B, grupoPendiente is B, the loop matches id 7, and B's header and feed load. With B open and only the view rebuilt: today llGrupos and fab end up GONE and getGrupo(7) runs. With the new logic grupoFijo is false, so getGrupos runs, llGrupos is VISIBLE, and agregarGrupos reopens B and shows fab.

Some comments stop being true. The class summary and the first newInstance comment say agregarGrupos opens the first group. The onCreate comment says a null grupo selects group-list mode. The agregarGrupos comment says a non-empty list auto-opens its first group. I update all four to describe the pending group and the argument flag.

A test should pin down four things. Picking a second group and recreating the fragment should reopen that group's id. A pending id missing from the new list should open the first group. A fixed-group instance should still hide llGrupos and fab and never call getGrupos. A rebuilt view in group-list mode should show llGrupos again. It is also worth checking that a save made before the list arrives, while grupo is still null, keeps the pending group.

@@ -2,7 +2,8 @@
  * Shows a paginated feed of Contenido for one Grupo, driven by the injected GruposPresenter
  * through view callbacks. onCreateView injects, attaches the view and calls init. initConfig then
  * builds the CanalAdapter and requests either the group list, when no Grupo argument was given, or
- * that group's feed. agregarGrupos selects the first group, agregarItemsIniciales replaces the
+ * that group's feed. agregarGrupos reopens the group that was open before the view or fragment was
+ * recreated when it is still listed, and otherwise the first group; agregarItemsIniciales replaces the
  * list and scrolls to the bottom, and agregarItems appends older pages when the user scrolls near
  * the top. The cargando flag, numeroPagina and lastPage are the paging state shared by these
  * callbacks and the scroll listener.
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -80,9 +82,22 @@
     private static final String ARG_PRIMARY_COLOR = "primaryColor";
     private static final String ARG_PERFIL = "perfil";
     private static final String ARG_GRUPO = "grupo";
+    /**
+     * Saved-state key for the group picked in group-list mode, so a recreated fragment reopens it.
+     */
+    private static final String STATE_GRUPO_SELECCIONADO = "grupoSeleccionado";
 
     private Saludo saludo;
     private Grupo grupo;
+    /**
+     * True only when the Grupo came in as an argument; then the picker is hidden and the group list
+     * is never requested.
+     */
+    private boolean grupoFijo;
+    /**
+     * Group to reopen once agregarGrupos delivers the list; null when the first group should open.
+     */
+    private Grupo grupoPendiente;
 
     private PerfilGalteren perfil;
     private String primaryColor;
@@ -123,7 +138,7 @@
 
     /**
      * Without a Grupo argument, initConfig loads the whole group list and agregarGrupos opens the
-     * first group.
+     * group open before recreation when it is still listed, otherwise the first group.
      */
     public static GruposFragment newInstance(String primaryColor, PerfilGalteren usuario) {
         GruposFragment fragment = new GruposFragment();
@@ -158,10 +173,12 @@
             EventBus.getDefault().register(this);
         }
         if (getArguments() != null) {
-            // Absent keys leave grupo or perfil null; a null grupo selects group-list mode in
-            // initConfig.
-            if(getArguments().getParcelable(ARG_GRUPO) != null)
+            // Absent keys leave grupo or perfil null; without a grupo argument initConfig uses
+            // group-list mode.
+            if(getArguments().getParcelable(ARG_GRUPO) != null) {
                 grupo = getArguments().getParcelable(ARG_GRUPO);
+                grupoFijo = true;
+            }
             if(getArguments().getParcelable(ARG_PERFIL) != null)
                 perfil = getArguments().getParcelable(ARG_PERFIL);
             // Must be a string Color.parseColor accepts, or onCreateView throws when it tints the
@@ -169,6 +186,10 @@
             primaryColor = getArguments().getString(ARG_PRIMARY_COLOR);
 
 
+        }
+        // In group-list mode the group picked before recreation is reopened once the list arrives.
+        if (!grupoFijo && savedInstanceState != null) {
+            grupoPendiente = savedInstanceState.getParcelable(STATE_GRUPO_SELECCIONADO);
         }
     }
 
@@ -328,6 +349,19 @@
         // While paused this fragment is unregistered, so EventoModificado events posted meanwhile
         // are not delivered to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument already restores a fixed group; only a picked group needs saving, or the
+        // pending one when the list has not arrived yet.
+        if (!grupoFijo) {
+            Grupo seleccionado = grupo != null ? grupo : grupoPendiente;
+            if (seleccionado != null) {
+                outState.putParcelable(STATE_GRUPO_SELECCIONADO, seleccionado);
+            }
+        }
     }
 
     @Override
@@ -412,7 +446,11 @@
 
         // No group argument: fetch all groups and show the picker; otherwise load only the given
         // group with picker, fab and empty state hidden.
-        if(grupo == null){
+        if(!grupoFijo){
+            // A group already open when the view is rebuilt is reopened after the list reloads.
+            if (grupo != null) {
+                grupoPendiente = grupo;
+            }
             mPresenter.getGrupos();
             binding.llGrupos.setVisibility(View.VISIBLE);
         } else {
@@ -485,15 +523,26 @@
     @Override
     public void agregarGrupos(ArrayList<Grupo> result) {
         this.grupos = result;
-        // A non-empty list auto-opens its first group and shows the fab; an empty list stops the
-        // spinner and shows the no-group layout.
+        // A non-empty list reopens the pending group when it is still listed, otherwise its first
+        // group, and shows the fab; an empty list stops the spinner and shows the no-group layout.
+        Grupo pendiente = grupoPendiente;
+        grupoPendiente = null;
         if(result.size() > 0){
+            Grupo seleccionado = result.get(0);
+            if (pendiente != null) {
+                for (Grupo candidato : result) {
+                    if (Objects.equals(candidato.id, pendiente.id)) {
+                        seleccionado = candidato;
+                        break;
+                    }
+                }
+            }
             binding.fab.setVisibility(View.VISIBLE);
             binding.llWithoutGrupo.setVisibility(View.GONE);
-            this.grupo = result.get(0);
-            mPresenter.getGrupo(result.get(0).id);
-            binding.tvNameGrupo.setText(result.get(0).nombre);
-            binding.tvPersonasGrupo.setText(result.get(0).integrantes + " " + getString(R.string.personas));
+            this.grupo = seleccionado;
+            mPresenter.getGrupo(seleccionado.id);
+            binding.tvNameGrupo.setText(seleccionado.nombre);
+            binding.tvPersonasGrupo.setText(seleccionado.integrantes + " " + getString(R.string.personas));
         } else {
             binding.tvNameGrupo.setText(getString(R.string.grupos));
             binding.tvPersonasGrupo.setText("");
